A dropdown can receive a value whose option is not in its current list, because the list that contains it only arrives later, as with dependent dropdowns or options loaded in stages. Today such a value is dropped at once, so the control stays empty even when the right list turns up. I want the control to select that option as soon as a later list contains it, for written values and for the initial value. A user's pick, a newer write or an option marked as selected must still win, and until the option appears the control should read as empty, as now.

The need comes from ordering. A form can write a value to this dropdown and replace its option list in separate steps, and nothing here forces the list to come first. When the list is still the old one, the write runs a lookup, finds nothing, and assigns that null result to `selectedOption`. The comment in the write path says so: with options, an unmatched value clears the selection. The value that was asked for is then recorded nowhere.

When the right list arrives, both loaders do the same thing: they store the options, take a marked option if there is one, and otherwise re-match the current selection. With the selection already null there is nothing left to re-match. The cause is therefore in the write path, which forgets, and the loaders have no way to repair it afterwards.

A concrete case: the options are (A,"1") and (B,"2"), and "3" is written as a plain key. The lookup returns null and the selection becomes null. Then rows arrive giving (C,"3") and (D,"4"), none marked. Under the present lines the default lookup yields nothing, the selection stays null, and the control shows nothing although C is exactly what was asked for. With the new lines the write leaves an option holding key "3" aside, the loader finds (C,"3") for it, selects it and refreshes the view.

The initial value has the same problem in `setModel`. It is held as a key with empty text and then reconciled with the bean's options. If the bean ships a short starter list without that key, I expect the reconcile to drop it just as a write does. So I treat it like a write: if no option has that key, it waits. Since that assignment always runs in `setModel`, loading a new model also replaces anything an earlier model left waiting.

The tempting shortcut is to keep the unmatched value in `selectedOption` itself. I reject that because the selection is what gets refreshed into the view and most likely what gets read back, so an editable control would start reporting a key that no option offers. A separate `pendingOption` leaves the visible state alone: until a match appears the selection is null after an unmatched write, as it is now.

I also consider remembering every outside value for good, matched or not, and trying it on each new list. That would bring an old value back after it has already been selected and then legitimately lost through a list change, which is a different and more surprising feature. Waiting ends at the first match: once the option is found, `pendingOption` is cleared and the ordinary re-matching takes over from there.

Priority needs care. Today a marked option in a new list replaces whatever is selected, even a value that matched earlier. A waiting value should not be stronger than a matched one, so a marked option wins and also ends the wait. For example, with "3" waiting and a list of (C,"3") and (D,"4") where D is marked, D is selected, and a later unmarked list containing "3" does not pull the control back to C.

Telling a marked option from the bean fallback matters here. The default lookup can also return something built from the bean's own value when the list is empty, and that must not end the wait, since an empty list is often just a reset before the real one. The flag `isDefaultOption` is set only for marked entries, so I test that rather than plain non-null. An empty list then leaves the waiting value in place, and the selection goes through the same steps as before.

User picks are the other way to end it. The select listener copies the chosen value and text into the selection, and I clear the waiting value before `valueDidChange`. The position is deliberate: a change notification may well trigger rules that reload the options, and by then a stale value must not be able to override what the user has just chosen.

What to hold depends on the state at write time. With options present, a text write waits as text only, a plain write as key only, and a "fullvalue" write as its key, because the lookup for that form compares only the key. With no options at all, the raw value is written into the selection and may merge with an earlier write, for instance key "9" followed by text "B". There I hold a copy of the merged selection, so the first list is matched key first and then text, as the reconcile does. Holding only the last write would pick B where key "9" should win. That copy also covers a value written before any list, whose first list turns out not to contain it.

Clearing must stay clearing. A null or empty write gives no waiting value, so it also cancels one that was left by an earlier write; a rule that blanks the dependent field behaves as expected. A "fullvalue" with an empty key, written while options exist, holds nothing either. Malformed JSON holds nothing in that case, at the small cost of being parsed, and its error printed, a second time.

Both loaders carry the same tail today, one with `opt` and one with `defaultOpt`. Adding the rule to each copy would invite them to drift, so I move the shared steps into `applyOptions` and let both the row loader and the JSON loader call it. When the waiting value matches I select that result directly and skip the general reconcile: re-matching by key could land on a different entry if two options share a key and the waiting value was a text. When it does not match, the old sequence runs as before.

Callers can notice one difference beyond the selection itself: a control that used to remain empty after a list replacement can now hold a value. I do not fire `valueWillChange` or `valueDidChange` for it, because replacing options does not do so in either loader now, and starting would risk loops among dependent controls. A read-only control still gets the null selection for an unmatched write when options exist, and I select a waiting value only on a real match, so it does not start showing unknown keys.

Tests should pin the order of events. Write "3" against a list without it, check that the value reads as empty, load a list with (C,"3") through `updateOption2` and expect "3" and "C"; repeat through `updateReportFilterItemOption`, with a "text" write, a "fullvalue" write, and an initial value missing from the bean options. Then the cancelling cases: a pick, an empty write, a matching write and a marked option in between, each followed by a list containing "3" that must not select it on account of the old write. An intermediate empty list must not cancel, and a key written before any options must still resolve on the first list that has it.

@@ -62,6 +62,11 @@
      */
     private var selectedOption: DropdownOptionValue? = null
     /**
+     * Initial or written value that no option has matched yet; applyOptions selects its option
+     * once a list contains it. Never shown or reported, and only ever replaced, not mutated.
+     */
+    private var pendingOption: DropdownOptionValue? = null
+    /**
      * Placeholder text; packUpValue reports a selection whose text equals it as empty.
      */
     private val defaultSelected: String = translate("请选择")//"请选择"
@@ -83,6 +88,10 @@
             DropdownOptionValue("", initValue)
         }
         updateCurrentSelectedOption()
+        // An initial value missing from the bean options waits for a later list; this also
+        // replaces anything an earlier model left waiting.
+        pendingOption =
+            if (findOptionByKey(initValue) == null) buildPendingOption("", initValue) else null
     }
 
     override fun initView(context: Context): FormViewBehavior<*>? {
@@ -151,16 +160,7 @@
      * option list.
      */
     private fun updateOptionByFlyCode(json: String?) {
-        options = parseJsonOptions(json)
-        val opt = getDefaultSelectedOption(options)
-        if (opt != null) {
-            selectedOption = opt
-        }
-        updateCurrentSelectedOption()
-        if (behavior != null) {
-            (behavior as FormDropdownInterface).setOptions(options)
-            updateView()
-        }
+        applyOptions(parseJsonOptions(json))
     }
 
     /**
@@ -187,14 +187,33 @@
             })
         }
 
-        // A newly marked option replaces the selection; with none marked, the current selection is
-        // re-matched against the new list.
-        options = values
+        applyOptions(values)
+    }
+
+    /**
+     * Replaces the option list and settles the selection. A newly marked option comes first, then
+     * a value still waiting for its option; with neither, the current selection is re-matched
+     * against the new list.
+     */
+    private fun applyOptions(newOptions: List<DropdownOptionValue>) {
+        options = newOptions
         val defaultOpt = getDefaultSelectedOption(options)
-        if (defaultOpt != null) {
-            selectedOption = defaultOpt
-        }
-        updateCurrentSelectedOption()
+        // Only marked entries are flagged; the bean value returned for an empty list is not, so an
+        // empty list does not end the wait.
+        val hasMarkedOption = defaultOpt?.isDefaultOption == true
+        val pendingMatch = if (hasMarkedOption) null else findPendingOption()
+        if (hasMarkedOption || pendingMatch != null) {
+            pendingOption = null
+        }
+
+        if (pendingMatch != null) {
+            selectedOption = pendingMatch
+        } else {
+            if (defaultOpt != null) {
+                selectedOption = defaultOpt
+            }
+            updateCurrentSelectedOption()
+        }
 
         if (behavior != null) {
             (behavior as FormDropdownInterface).setOptions(options)
@@ -256,6 +275,8 @@
                 it.text = option.text
                 it.isDefaultOption = false
             }
+            // The user's choice outranks a value still waiting for its option.
+            pendingOption = null
             valueDidChange()
         }
 
@@ -268,13 +289,45 @@
             else -> findOptionByKey(value)
         }
         // Without options the value is written straight into the selection; with options an
-        // unmatched value clears the selection to null.
+        // unmatched value clears the selection to null. Either way an unmatched value is held in
+        // pendingOption until a list contains it.
         if (options.isNullOrEmpty()) {
             updateCurrentSelectedOption(component, value)
         } else {
             selectedOption = option
         }
+        pendingOption = if (option == null) buildPendingOption(component, value) else null
         updateView()
+    }
+
+    /**
+     * Turns an unmatched value into the option to wait for; null or empty values clear the control
+     * and leave nothing waiting.
+     */
+    private fun buildPendingOption(component: String, value: String?): DropdownOptionValue? {
+        if (value.isNullOrEmpty()) return null
+        // Without options the selection already holds the raw value, possibly merged with an
+        // earlier write, so a copy of it is what the first list has to match.
+        if (options.isNullOrEmpty()) {
+            return selectedOption?.let { DropdownOptionValue(it.text, it.value) }
+        }
+        return when (component) {
+            "text" -> DropdownOptionValue(value, null)
+            // Only the key counts, as in findOptionByFullValue.
+            "fullvalue" -> {
+                val key = parseOption(value)?.value
+                if (key.isNullOrEmpty()) null else DropdownOptionValue(null, key)
+            }
+            else -> DropdownOptionValue(null, value)
+        }
+    }
+
+    /**
+     * Looks the waiting value up in the current options, by key first and then by text.
+     */
+    private fun findPendingOption(): DropdownOptionValue? {
+        val pending = pendingOption ?: return null
+        return findOptionByKey(pending.value) ?: findOptionByText(pending.text)
     }
 
     /**
